Every query method in ImmutableAbsoluteLocalRuleTree repeats the same "if there is no root node, return an empty answer, otherwise ask the root node" block. There are eight copies, so the real delegation gets lost among the null checks. A new query could easily get a slightly different empty answer, or skip the check altogether. Please collapse the repetition so each query states only what it asks the root and what it returns for an empty tree. Results must not change for any method, with or without a root. The subclass and the snapshot code must keep working as they do today.

The tree holds an optional `rootNode`. `LocalRuleTree` builds it with `null` when there is nothing to snapshot and with a real node otherwise. Almost every public method therefore opens with `if (rootNode == null)` and returns a fixed empty answer. After that it forwards the call to `rootNode`, often wrapping a `TreePath` in a `BasicNode` or `BasicItem` first. The empty answers differ by return type. The `Optional` queries give `Optional.empty()`. The two rule-specification getters build `new BasicRuleSpecification(RuleType.None, null, null)`. `listInclusionRoots` gives `Collections.emptyList()`. `getRelativeInclusionRoot` builds a fresh `ImmutableLocalRuleNode` over `path.empty()` with `RuleType.None`. The pattern is identical each time; only the fallback value and the forwarded call change.

I want one private generic helper that takes two things: a function applied to the root node, and a supplier for the empty-tree answer. It returns `fallback.get()` when `rootNode` is null and `query.apply(rootNode)` otherwise. Each query then becomes a single `return fromRoot(...)` line. The method names exactly what it asks and what it falls back to, and the null handling lives in one place.

I considered `Optional.ofNullable(rootNode).map(...).orElseGet(...)` for the `Optional`-returning methods. I am rejecting it because `flatMap` throws if the forwarded call returns null. The present code passes whatever the node returns straight through. A plain conditional in the helper keeps that exactly. It also handles the non-`Optional` methods (rule specifications, the inclusion-root list, the relative root) with the same helper, which `Optional` chaining would not.

The fallback is a `Supplier` rather than a plain value so that `BasicRuleSpecification` and `ImmutableLocalRuleNode` are still only built when the tree is actually empty, and still built fresh on each call. Callers today get a new object each time, and I do not want to start handing out a shared instance as a side effect of a tidy-up.

I am leaving `hasChildExclusion`, `hasChildInclusion` and `traverse` alone. The two boolean methods are already a single short-circuit expression, and routing them through the helper would only add boxing. `traverse` returns nothing, so there is no fallback value to supply. The only other edit is importing `java.util.function.Function` and `java.util.function.Supplier`.

Type inference needs a check. The lambdas are implicitly typed and `Optional::empty` and `Collections::emptyList` are generic method references, so `T` is fixed by the return type of the enclosing method. For `getItemState`, `T` becomes `Optional<ItemSelection>`. For `listInclusionRoots` it becomes `Iterable<InclusionEntry>`, and `emptyList` infers its element type from that. The forwarded node methods declare no checked exceptions where they are called today, so wrapping them in `Function` lambdas is safe. Because `rootNode` stays private and the helper is private, `ImmutableRelativeLocalRuleTree` sees no change in what it inherits. Every public signature stays as it is.

Two examples. Take a tree built by `LocalRuleTree` with a `null` root and call `getNodeRuleSpecification(path)`. Today the null branch returns `new BasicRuleSpecification(RuleType.None, null, null)`. Afterwards the supplier builds a new object in the same way, and `rootNode.getNodeRuleSpecification` is never reached. Now take a tree with a real root and call `getItemState(item)`. Today the null check fails and the result of `rootNode.getItemState(item)` comes back unchanged. Afterwards `query.apply(rootNode)` runs the same lambda and returns that same result, and `Optional::empty` is never evaluated.

A test should pin down both branches for each refactored method. On an empty tree, every `Optional` query should be empty, both rule specifications should report `RuleType.None`, `listInclusionRoots` should iterate nothing, and `getRelativeInclusionRoot` should return a node of type `None`. On a populated tree, each method should return what the root node itself answers for the same wrapped path or item.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 class ImmutableAbsoluteLocalRuleTree implements ImmutableLocalRuleTree {
     private final RuleRepository rules;
@@ -21,20 +23,21 @@
         this.rootNode = rootNode;
     }
 
+    private <T> T fromRoot(Function<ImmutableLocalRuleNode, T> query, Supplier<T> fallback) {
+        if (rootNode == null) {
+            return fallback.get();
+        }
+        return query.apply(rootNode);
+    }
+
     @Override
     public Optional<ItemSelection> getItemState(SelectionItem item) {
-        if (rootNode == null) {
-            return Optional.empty();
-        }
-        return rootNode.getItemState(item);
+        return fromRoot(node -> node.getItemState(item), Optional::empty);
     }
 
     @Override
     public Optional<NodeSelection> getNodeState(TreePath path) {
-        if (rootNode == null) {
-            return Optional.empty();
-        }
-        return rootNode.getNodeState(new BasicNode(path));
+        return fromRoot(node -> node.getNodeState(new BasicNode(path)), Optional::empty);
     }
 
     @Override
@@ -56,49 +59,34 @@
 
     @Override
     public Optional<InclusionResult> isIncluded(SelectionItem item) {
-        if (rootNode == null) {
-            return Optional.empty();
-        }
-        return rootNode.isIncluded(item);
+        return fromRoot(node -> node.isIncluded(item), Optional::empty);
     }
 
     @Override
     public Optional<InclusionResult> isIncluded(BasicNode path) {
-        if (rootNode == null) {
-            return Optional.empty();
-        }
-        return rootNode.isIncluded(path);
+        return fromRoot(node -> node.isIncluded(path), Optional::empty);
     }
 
     @Override
     public RuleSpecification getItemRuleSpecification(TreePath path) {
-        if (rootNode == null) {
-            return new BasicRuleSpecification(RuleType.None, null, null);
-        }
-        return rootNode.getItemRuleSpecification(new BasicItem(path));
+        return fromRoot(node -> node.getItemRuleSpecification(new BasicItem(path)),
+                () -> new BasicRuleSpecification(RuleType.None, null, null));
     }
 
     @Override
     public RuleSpecification getNodeRuleSpecification(TreePath path) {
-        if (rootNode == null) {
-            return new BasicRuleSpecification(RuleType.None, null, null);
-        }
-        return rootNode.getNodeRuleSpecification(new BasicNode(path));
+        return fromRoot(node -> node.getNodeRuleSpecification(new BasicNode(path)),
+                () -> new BasicRuleSpecification(RuleType.None, null, null));
     }
 
     @Override
     public Iterable<InclusionEntry> listInclusionRoots() {
-        if (rootNode == null) {
-            return Collections.emptyList();
-        }
-        return rootNode.listInclusionRoots();
+        return fromRoot(node -> node.listInclusionRoots(), Collections::emptyList);
     }
 
     @Override
     public ImmutableLocalRuleNode getRelativeInclusionRoot(TreePath path) {
-        if (rootNode == null) {
-            return new ImmutableLocalRuleNode(rules, new BasicNode(path.empty()), RuleType.None, null, null, null);
-        }
-        return rootNode.getRelativeRoot(path);
+        return fromRoot(node -> node.getRelativeRoot(path),
+                () -> new ImmutableLocalRuleNode(rules, new BasicNode(path.empty()), RuleType.None, null, null, null));
     }
 }
